After a nearby search, the result list replaces the screen's content layout, and there is no way to get back to that layout. Pressing back leaves the whole screen. Back should first return from the results to the content layout so the user can search again. Only a further back should close the screen.

When the nearby button is tapped, the activity is handed to NearbyCallback. The callback stops `loadingGif`, sets `contentContainer` to GONE, makes `recyclerView` VISIBLE and fills `nearbyAdapter`. The activity never reverses that swap. It has no `onBackPressed` of its own, so back goes straight to `AppCompatActivity` and finishes the screen. The nearby button is probably inside the content layout, so once results are shown, starting another search means leaving the screen and opening it again from the tab.

I am overriding `onBackPressed` in the activity. I could add a separate "search again" control, but that needs layout work outside this class, and back is the gesture users already try. The callback stays untouched. Apart from stopping the GIF and filling the adapter, it only flips visibilities, so the activity can flip them back without knowing anything about the request. The adapter data is left as it is, because the next successful search replaces it with `setNewData` anyway.

The check uses `contentContainer`, not `recyclerView`. On a fresh screen the content layout is certainly showing, because that is where the user starts. The recycler's initial visibility comes from the layout file, probably GONE, but that still has to be checked. Testing `contentContainer.getVisibility() != View.VISIBLE` means a fresh screen always closes on back, whatever the layout file says. If back is pressed while a request is still loading, the content layout is still visible, so the screen closes as today. The header comment describes the screen's flow, so I extend it with the new back behaviour.

Here is an example. The user searches, results arrive, and the content layout is GONE while the list is VISIBLE. Today one back finishes the activity. With the change, that back sets the list to GONE and the content layout to VISIBLE, and the activity stays open. A second back then finishes it. On a screen where no search has run, back still finishes immediately. A test should drive a search to the point where `recyclerView` is VISIBLE, call back, and assert that `contentContainer` is VISIBLE, `recyclerView` is GONE and the activity is not finishing. A second back should then finish it.

@@ -2,6 +2,8 @@
  * Screen that finds nearby users. Tapping the nearby button starts the loading GIF and requests
  * nearby users; the reply goes to NearbyCallback together with this activity. The title bar's
  * right icon opens a dialog for deleting the location, and a confirmed delete closes the screen.
+ * Once results have replaced the content layout, back returns to that layout so another search
+ * can be started; only back from the content layout closes the screen.
  * The adapter is created empty here and kept in a public field along with the GIF and the views.
  */
 package com.quavevex.racoonkitchen.module.garnenex;
@@ -53,6 +55,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // NearbyCallback hides the content layout when it shows the results. Back undoes that
+        // swap first; the screen only closes when the content layout is already showing.
+        if (contentContainer != null && contentContainer.getVisibility() != View.VISIBLE) {
+            contentContainer.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // The null check covers onCreate failing before the drawable was assigned. Stop first,
         // then release (recycle also frees the frame buffer).
